The factories of the rich-text load configuration all repeat the same steps: create an empty instance, copy in the inherited settings, perhaps set the text flag, return it. Only the parent factory and the flag value differ, yet that difference is buried in boilerplate, and a new start mode means copying it again. The copy from another configuration, the check for whether anything must be loaded, and the selection by start mode are also wordier than their logic. Please remove the repetition and simplify these parts, with no change in behaviour for any caller.

The class adds a single piece of state, the Boolean texto, to the settings it inherits from ConfiguracionDeCargaDeEntidadPersistenteNG. Despite that, six static factories each spell out the whole construction: a local resultado, a call to the parent factory of the same name, copiarA into resultado, and a return. Two of them, generar and generarCargaCompletaSinCamposDeInformacionDelSistema, also assign texto. The other four say nothing about it and rely on the field initializer.

That silence is the real awkwardness. To learn that generarConfiguracionDelFormulario does not ask for the text, a reader has to notice a missing line and then go back to the field, which starts as new Boolean(false). The interesting decision in each factory is a pair, the inherited settings and the flag, and the present shape shows only half of it in four cases out of six.

So I want one private static method, crearDesde, that takes the already built parent configuration and the flag, and does the construction once. Each factory then shrinks to a single return that names its parent factory and its flag value. The four quiet factories now pass false explicitly, which matches what the initializer gives them today.

The type of the first parameter deserves care. Today copiarA is called directly on the result of the parent factory, so the overload is chosen from the parent's static type. I declare the parameter as ConfiguracionDeCargaDeEntidadPersistenteNG so the choice stays the same inside crearDesde. This class probably has its own copiarA overload for the rich-text type, and a parameter of that type would be wrong anyway, because the parent factories build parent objects.

This relies on the parent factories returning ConfiguracionDeCargaDeEntidadPersistenteNG. They are called through that class name and their results are copied straight into a rich-text instance, so it is very probably so, but I still have to check it. If one of them declared a broader type, the compiler would reject the call at once, so the assumption cannot fail quietly at run time.

The second parameter is a primitive boolean. In generar the argument is a Boolean called base, and the present new Boolean(base) already unboxes it, so a null base cannot get through today either. With the new call the parent factory is still evaluated first and base is unboxed next, before crearDesde runs. A null therefore still ends in NullPointerException, and any exception from the parent factory still comes first.

Take generar(true) as a first example. Now it copies the parent's generar(true) into an empty instance and sets texto to a true Boolean. Afterwards it passes that same parent result and true to crearDesde, which copies and sets the same value. For generarConfiguracionMinima, texto is false now because nobody touches it, and false afterwards because crearDesde assigns it. The inherited part comes from the same parent call in both cases.

I considered dispensing with the helper and having every factory begin from generar(false), then copy its own settings over the top. That would run an additional parent factory for nothing, and it would only be right if copiarA overwrites every inherited setting, which these lines do not prove. A constructor taking the parent configuration would also work, but a named static method keeps the existing protected constructor as it is and reads well at each call.

I keep new Boolean(texto) inside crearDesde rather than relying on autoboxing. It matches how the class creates its flag now, and it means each factory result still holds its own Boolean object. Nobody ought to depend on that identity, but a cleanup is not the moment to alter it. The field initializer stays as well, since an instance made through the constructor alone still needs a value that is not null.

In copiarDe, the negated instanceof with an early return surrounds what is really one conditional assignment. I turn it into a positive test that copies the flag when the source is a rich-text configuration. super.copiarDe(entidad) still runs first and unconditionally. A source of any other type, and a null one if the parent tolerates it, fails the instanceof test both now and afterwards, so texto keeps its current value.

In requiereCargaDeEntidad, two ifs that return true followed by a return false amount to a plain or. Writing super.requiereCargaDeEntidad() || getTexto() keeps the order and the short circuit. If the inherited check is true, the flag is never unboxed, exactly as today. If the inherited check is false and the flag is null, unboxing still throws NullPointerException. With the inherited check false and texto true, both forms give true.

The selection by start mode qualifies every call with this class's own name, which makes each return line long and hides the factory being chosen. An unqualified call from inside the class resolves to the same static methods, since the ones declared here hide the inherited ones of the same signature. CARGA_POR_CONFIGURACION_VACIA still yields generar(false), CARGA_POR_CONFIGURACION_LLENA still yields generar(true), and the default branch still returns null.

Two comments have to follow the code. The header says each factory builds an empty instance and sets the flag where needed, which will be the job of crearDesde. The comment on texto explains the false start by factories that do not set it, and after this every factory sets it. The remark above generarConfiguracionMinima, that texto stays false and the next three follow the same pattern, remains true and can stand.

From the rest of the program I know that message, payment-condition and web-component configurations call generar, generarConfiguracionMinima and generarCargaCompletaSinCamposDeInformacionDelSistema, and ask requiereCargaDeEntidad of the result. All those names and signatures stay put. A test should pin texto for each factory, true only for generar(true) and the complete load, and compare the inherited settings with the parent factory's. It should also cover copiarDe from a plain parent configuration, and requiereCargaDeEntidad with only the text requested.

@@ -1,7 +1,7 @@
 /*
  * Adds one flag for loading the rich-text content on top of the persistent-entity load settings
- * inherited from the parent class. Each factory builds an empty instance, copies in the result of
- * the parent factory of the same name through copiarA, and sets the flag where needed.
+ * inherited from the parent class. Each factory passes the result of the parent factory of the
+ * same name and the value of the flag to crearDesde, which builds the new instance.
  * getConfiguracionDeCargaDeTextoEnriquecidoNG chooses the factory from a start mode.
  * requiereCargaDeEntidad reports whether anything at all must be loaded.
  */
@@ -14,31 +14,35 @@
 public class ConfiguracionDeCargaDeTextoEnriquecidoNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 	
 	/**
-	 * Starts false, so factories that do not set it leave the text unrequested.
+	 * Starts false. The factories always set it through crearDesde.
 	 */
 	private Boolean texto = new Boolean(false);
 	
 	protected ConfiguracionDeCargaDeTextoEnriquecidoNG(){}
 	
 	/**
+	 * Builds a new instance with the inherited settings of heredada and the given text flag. The
+	 * parameter has the parent's type, so copiarA copies the inherited settings only.
+	 */
+	private static ConfiguracionDeCargaDeTextoEnriquecidoNG crearDesde(ConfiguracionDeCargaDeEntidadPersistenteNG heredada, boolean texto){
+		ConfiguracionDeCargaDeTextoEnriquecidoNG resultado = new ConfiguracionDeCargaDeTextoEnriquecidoNG();
+		
+		heredada.copiarA(resultado);
+		resultado.texto = new Boolean(texto);
+		return resultado;
+	}
+	
+	/**
 	 * Applies base to the inherited settings and to texto. For example, generar(false) requests
 	 * nothing.
 	 */
 	public static ConfiguracionDeCargaDeTextoEnriquecidoNG generar(Boolean base){
-		ConfiguracionDeCargaDeTextoEnriquecidoNG resultado = new ConfiguracionDeCargaDeTextoEnriquecidoNG();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-		resultado.texto = new Boolean(base);
-		return resultado;
+		return crearDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base), base);
 	}
 	
 	public static ConfiguracionDeCargaDeTextoEnriquecidoNG generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeTextoEnriquecidoNG resultado = new ConfiguracionDeCargaDeTextoEnriquecidoNG();
-		
 		// The inherited settings come from the parent's factory, and the text is always requested.
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.texto = new Boolean(true);
-		return resultado;
+		return crearDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 	
 	/**
@@ -46,31 +50,19 @@
 	 * factories follow the same pattern.
 	 */
 	public static ConfiguracionDeCargaDeTextoEnriquecidoNG generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeTextoEnriquecidoNG resultado = new ConfiguracionDeCargaDeTextoEnriquecidoNG();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return crearDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima(), false);
 	}
 	
 	public static ConfiguracionDeCargaDeTextoEnriquecidoNG generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeTextoEnriquecidoNG resultado = new ConfiguracionDeCargaDeTextoEnriquecidoNG();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return crearDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia(), false);
 	}
 	
 	public static ConfiguracionDeCargaDeTextoEnriquecidoNG generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeTextoEnriquecidoNG resultado = new ConfiguracionDeCargaDeTextoEnriquecidoNG();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return crearDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado(), false);
 	}
 	
 	public static ConfiguracionDeCargaDeTextoEnriquecidoNG generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeTextoEnriquecidoNG resultado = new ConfiguracionDeCargaDeTextoEnriquecidoNG();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return crearDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario(), false);
 	}
 		
 	/**
@@ -101,13 +93,9 @@
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad){
 		super.copiarDe(entidad);
-		if (!(entidad instanceof ConfiguracionDeCargaDeTextoEnriquecidoNG)){
-			return;
+		if (entidad instanceof ConfiguracionDeCargaDeTextoEnriquecidoNG){
+			setTexto(((ConfiguracionDeCargaDeTextoEnriquecidoNG)entidad).getTexto());
 		}
-		
-		ConfiguracionDeCargaDeTextoEnriquecidoNG origen = (ConfiguracionDeCargaDeTextoEnriquecidoNG)entidad;
-				
-		setTexto(origen.getTexto());
 	}
 	
 	/**
@@ -116,19 +104,19 @@
 	public static ConfiguracionDeCargaDeTextoEnriquecidoNG getConfiguracionDeCargaDeTextoEnriquecidoNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeTextoEnriquecidoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				return generarCargaCompletaSinCamposDeInformacionDelSistema();
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeTextoEnriquecidoNG.generarConfiguracionDelFormulario();
+				return generarConfiguracionDelFormulario();
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeTextoEnriquecidoNG.generarConfiguracionDelPanelDeResultado();
+				return generarConfiguracionDelPanelDeResultado();
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				return ConfiguracionDeCargaDeTextoEnriquecidoNG.generarConfiguracionMinima();
+				return generarConfiguracionMinima();
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return ConfiguracionDeCargaDeTextoEnriquecidoNG.generarConfiguracionMinimaPorHerencia();
+				return generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA:
-				return ConfiguracionDeCargaDeTextoEnriquecidoNG.generar(false);
+				return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeTextoEnriquecidoNG.generar(true);
+				return generar(true);
 			default:
 				return null;
 		}
@@ -140,15 +128,7 @@
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad(){
-		if (super.requiereCargaDeEntidad()){
-			return true;
-		}
-		
-		if (getTexto()){
-			return true;
-		}
-		
-		return false;		
+		return super.requiereCargaDeEntidad() || getTexto();
 	}
 	
 	/**
